The video preview keeps playing, sound included, when the user presses Home or switches to another app. Playback should stop while the preview is off screen and continue from the same position on return, but a video the user had paused should stay paused.

The only lifecycle callback here that stops the player is onDestroyView, which calls release(). Pressing Home stops the fragment but does not normally destroy its view, so a running ExoPlayer carries on behind the other app. The user keeps hearing the sound and comes back to a later point in the video, having missed the part in between.

I will pause in onStop and continue in onStart. onPause would be too early, because a fragment can be paused while still visible, for example in multi-window mode, and the preview should keep running there. Releasing the player in onStop and building a new one in onStart would also silence it, but then I would have to carry the position over myself. A paused player keeps its position and its media item, so pause() and play() are enough.

The fragment must remember whether playback was wanted when it stopped, otherwise returning would start a video that the user had paused. I take this from playWhenReady, not isPlaying, because isPlaying is false while the player buffers, and such a video should continue too. A video that has ended still has playWhenReady set to true, but play() does not restart an ended player, so it stays at its end. On the first start the flag is false and onStart leaves the player alone. If the same fragment instance gets a new view and a new player, a leftover true flag only calls play() on it, which is harmless if that player starts by itself, as it probably does.

Take a clip playing at 4000 ms when the user leaves for 3 seconds. Today it is at about 7000 ms on return; with the change it continues from about 4000 ms. If it was paused at 4000 ms, it is still paused there in both cases. A test should move the fragment from resumed to created and back, and check playWhenReady for a playing and a paused video.

@@ -34,6 +34,11 @@
      */
     private var videoPath: String = ""
     private var player: ExoPlayer? = null
+
+    /**
+     * True when onStop interrupted playback that onStart should continue.
+     */
+    private var resumeOnStart: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +116,22 @@
         selfFinish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A video that the user paused before leaving stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady is also true while buffering, when isPlaying is still false.
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the player built in initializePlayer; it must not be used after this call.
